On the device password reset page, the row that sends a security code to the contact can be tapped again straight away, and every tap requests another code. Mail takes a while to arrive, so an impatient user easily ends up with several codes and no idea which one counts. After a tap, the row should be unavailable for a minute and show the seconds left. If the code could not be sent, it should be usable again at once. A refused Save must not shorten the wait, and rotating the screen must not reset it.

The code row is a plain TextView whose click listener checks the two passwords and then calls resetPasswordByEmail with the bean, the contact and the new password. Nothing in that listener remembers that a code was just requested. The row looks the same before the tap, while the request is under way and after the code has gone out, and it stays tappable throughout.

That is awkward because of what the row does. It sends something to a mailbox, and apart from a toast once the presenter answers, the user sees a result only when the mail lands. The natural reaction to a silent row is another tap, and each tap with valid passwords is another request. With two or three codes in the mailbox the user has to guess, and an older code probably stops working once a newer one is issued, although that depends on the device and I am not relying on it.

Take a user who types a valid password twice and taps the row at second 0 and again at second 2. Today both taps pass checkPassword and both reach resetPasswordByEmail, so two codes are requested. With the wait in place, the first tap disables the row and starts a sixty-second count. The tap at second 2 lands on a disabled view and does nothing, while the row reads its usual text followed by about (58).

The main choice is when the wait begins. Starting it only in showResetResult, once the code is known to be on its way, is the smallest change, but it leaves the row open during the request, which is exactly when a double tap happens. Disabling the row at the tap and enabling it only on an answer closes that gap, but then the row depends on an answer always coming. If the presenter ever reports a failure some other way, the row would stay dead until the page is reopened.

So I start the full minute at the tap, before the presenter is called, and let the answers adjust it. A sent code restarts the minute, so the wait counts from the moment the code is really on its way. A refusal ends it. If no answer comes at all, the count runs out by itself and the row is back after sixty seconds. Starting it before the call also means an answer delivered synchronously finds the state already set.

The refusal needs care. The class comment says that showResetStart and hideResetProgress both stand for a refusal, and neither says which action was refused. A device that rejects the typed code at Save probably arrives through one of the same two methods. If every refusal freed the row, one mistyped code would cancel the wait for a code that was sent properly. I therefore keep a flag, codeAsked, which is true only between the tap and the presenter's answer. A refusal frees the row only while that flag is set.

One overlap remains. If the user presses Save while a code request is still unanswered, the first refusal to arrive is taken as the code's. The worst outcome is that the row opens early, which is no worse than today, so I do not try to tell the two apart further. Doing so would need a change in the presenter's contract, and this page should not force that.

The flag also protects the other mode of the page. When the activity is opened for a cloud device there is no code row, and the view field for it stays null. The flag can only be set from the row's own listener, so in that mode the new helpers behind the three answers never touch the missing view, and the messages shown there are the same as now.

Rotation matters because a minute is long and people turn the phone while waiting. A recreated activity would begin with a fresh, enabled row. I save the moment the wait ends, measured with SystemClock.elapsedRealtime, and not the number of seconds left, because time keeps passing while the activity is away. That clock does not move when the user changes the date. Only this one number goes into the saved state; nothing the user typed is added to it.

In numbers: a wait that starts at elapsed time 500000 ends at 560000. If the page is recreated at 520000, the remainder is 40000 milliseconds and the row comes back disabled at (40). If it is recreated at 570000, the remainder is negative and the row is simply available. With no wait the saved value is 0, which also gives a negative remainder. I cap the remainder at a full minute so that an odd saved value cannot lock the row for longer.

If the activity is recreated while a request is still unanswered, the new instance keeps the rest of the minute but does not carry the flag over, since the answer probably goes to the old instance. A refusal would then not free the row early. I accept that: the delay is bounded by the same minute, and keeping the row closed is the safer guess when a code may well be on its way.

For the counting itself, CountDownTimer from the platform fits: it ticks on the main thread and can be cancelled. Seconds are rounded up, so the first tick shows 60 and the row never sits at zero while still disabled. The number is appended in brackets to the existing string, which needs no new translated resource. The timer holds a reference to the activity, so onDestroy cancels it. Restarting the wait cancels the previous timer too, otherwise two counts would write to the same row.

The class comment describes how the code row behaves, so it should gain the wait and its exception. Callers need nothing new. DeviceSettingsNavigator hands out the class as before, and CloudDevicePasswordTest opens it with the same BUNDLE_KEY bundle. The password check still comes first, so a tap with a bad password shows its message and starts no wait.

A test should pin the row as disabled after a tap with valid passwords, and enabled again after a refusal that answers that tap. It should also show that a refusal arriving after showResetResult leaves the row disabled, that the row returns with its plain text once the minute has passed, and that a recreated activity resumes the remaining time. One trap: performClick runs the listener even on a disabled view, so the assertions should look at isEnabled or dispatch a real touch, and the main looper's clock has to be advanced for the count to move.

@@ -8,10 +8,15 @@
  * (resetPassword). Opened with "device" (a cloud device), the row takes the account's password and
  * Save has the cloud reset the device (verifyAccount). The presenter's answers: showResetError
  * carries the password set, showResetResult a code sent, showResetStart and hideResetProgress a
- * refusal (a wrong account password, or a code not sent).
+ * refusal (a wrong account password, or a code not sent). Once tapped, the code row waits a minute
+ * before it can ask for another code, the seconds left after its text; a code not sent ends that
+ * wait at once.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,11 +35,22 @@
 import app.res2.StringIds;
 
 public class CloudDeviceResetPwdActivity<T extends ArcResetPasswordPresenter> extends BaseMvpActivity<T> implements ResetDevicePwdView {
+    /** How long the code row waits before it can ask for another code. */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+
     private NetSDKResetDevicePwdBean resetBean;
     private DeviceEntity device;
     private EditText newPwd;
     private EditText confirmPwd;
     private EditText code;
+    /** The code row; null for a cloud device, which has none. */
+    private TextView send;
+    private CountDownTimer codeWait;
+    /** When the code row's wait ends, in elapsedRealtime; 0 while there is no wait. */
+    private long codeWaitEnd;
+    /** A code is asked for and the presenter has not answered yet. */
+    private boolean codeAsked;
 
     @Override
     protected void initLayout() {
@@ -59,11 +75,13 @@
         code = field(root, resetBean != null ? StringIds.text_security_code : StringIds.text_please_input_dmss_password);
         if (resetBean != null) {
             code.setInputType(InputType.TYPE_CLASS_TEXT);
-            TextView send = new TextView(this);
+            send = new TextView(this);
             send.setText(StringIds.custom_send_code_to_mail);
             send.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
             send.setOnClickListener(v -> {
                 if (checkPassword()) {
+                    codeAsked = true;
+                    startCodeWait(CODE_WAIT_MS);
                     mPresenter.resetPasswordByEmail(resetBean, resetBean.getSzCellPhone(), newPwd.getText().toString());
                 }
             });
@@ -83,6 +101,65 @@
     @Override
     protected void initPresenter() {
         mPresenter = (T) new DeviceResetPwdPresenter<>(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (send != null && left > 0) {
+            startCodeWait(Math.min(left, CODE_WAIT_MS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeWait != null) {
+            codeWait.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Holds the code row for the time given, the seconds left after its text. */
+    private void startCodeWait(long millis) {
+        endCodeWait();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        send.setEnabled(false);
+        codeWait = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                send.setText(getString(StringIds.custom_send_code_to_mail) + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        }.start();
+    }
+
+    private void endCodeWait() {
+        if (codeWait != null) {
+            codeWait.cancel();
+            codeWait = null;
+        }
+        codeWaitEnd = 0;
+        send.setText(StringIds.custom_send_code_to_mail);
+        send.setEnabled(true);
+    }
+
+    /** A refusal of the code asked for frees the code row; any other refusal leaves its wait alone. */
+    private void codeRefused() {
+        if (codeAsked) {
+            codeAsked = false;
+            endCodeWait();
+        }
     }
 
     /** The new password against the device password rule and its confirmation; a failure is told. */
@@ -120,11 +197,13 @@
 
     @Override
     public void showResetStart() {
+        codeRefused();
         showToastInfo(StringIds.more_reset_request_failed);
     }
 
     @Override
     public void hideResetProgress() {
+        codeRefused();
         showToastInfo(resetBean != null ? StringIds.more_reset_request_failed : StringIds.mobile_native_user_loign_account_wrong_password);
     }
 
@@ -132,6 +211,10 @@
     @Override
     public void showResetResult(NetSDKResetDevicePwdBean bean, String password) {
         hideProgressDialog();
+        if (codeAsked) {
+            codeAsked = false;
+            startCodeWait(CODE_WAIT_MS);
+        }
         showToastInfo(StringIds.cloud_valid_code_send);
     }
 }
